The Conversation tests cover each piece of play once, but several situations a real game reaches are never checked. Nobody checks that both agents can steer at the same time, or that the ball's word tracks the defending paddle over its whole span rather than at one or two spots. A full exchange of hits, scores building up past 1, and play going on after a miss are also untested. The pixel check only looks for the left paddle. The suite should cover these so regressions in ordinary play are caught.

The harness is good. The animation thread blocks in handleDraw until step releases a permit, and press and release change key state only while that thread is parked. That means any sequence of key presses, position changes and frames can be scripted exactly. The tests built on it, though, each exercise one event from a fresh start. A paddle is moved alone, one hit is made from one side, one miss is made on each side, and the word choice is checked at one or two paddle positions plus the out-of-range case. The interactions between these events are what a played game actually goes through, and none of them is covered.

The first gap is the rendering check in startOpensTheFieldWithPaddlesBallAndDrawer. It samples two background colours and then scans the strip x 0 to 19, y 200 to 299 for a pixel with brightness below 100, which only shows that the left paddle's word is drawn. The right paddle, the ball and the drawer lines could all fail to render and the test would still pass. I want the same ink test applied to each of them. Writing the nested loop four times would be noisy, so I pull it into a helper that takes a box, clips it to the window and returns as soon as it finds a dark pixel. The left paddle check then reads as inked(0, 200, 20, 300), which covers exactly the strip the old loop scanned, so that check stays as strict as before.

For the new boxes I can only lean on what the existing assertions establish, so I keep them generous. The right paddle sits at x equal to 400 minus its textHeight. I do not know which way its text runs from its y, so I scan from one textHeight left of its x to the edge and one textWidth above and below y 200. The ball is centred on (200, 200) and has moved one step, so I scan its box with a margin and a full extra textHeight above and below, because the text's baseline handling is not pinned down here. The drawer is the band from y 400 to the bottom of the 450 high window. Only the drawer box reaches the corner at (395, 445), which the test already requires to be plain 220 grey, and none reaches the score texts, which sit above y 50.

The second gap is paddle control. playPaddle drives one paddle at a time, and the test with w and LEFT only shows that non-paddle keys do nothing. A new test holds q and DOWN together. After two frames the left paddle should be at 192 and the right at 208, since each held frame moves a paddle 4 pixels. Releasing q should stop only the left paddle, so one frame later the pair is at 192 and 212. Then releasing DOWN and pressing a moves only the left paddle, to 196, while the right one stays at 212. These values follow from the same 4-pixel step that playPaddle uses. 212 is well above the bottom limit of 400 minus the paddle's textWidth minus offset for a text as short as "Breathe, in,".

The third gap is word selection. The left hit test shows that setting leftPaddle.y to 0 changes the ball's word on the next frame. paddlePastTheLastWordLeavesTheBallsWord shows that the paddle consulted depends on rightDefender: the default consults the right paddle, and true consults the left. So the word follows the paddle on every frame, but only index 0 and the computed index at one y are checked. A sweep test walks k from 0 to wordCount minus 1 for each paddle. It places the paddle halfway into band k, at (k + 0.5) times the units, and expects beingArray[k] or mindArray[k]. I chose the midpoint on purpose. At k times the units exactly, a float division could land just below k and truncate to k minus 1. The midpoint gives k whichever way the rounding goes. For example, with rightUnits of 20, k of 3 puts the paddle at 70 and 70 / 20 truncates to 3.

The sweep also has to stop the ball from wandering into a paddle over the many frames it takes. Before every step I put the ball back at (100, 100). It moves 2 pixels a frame, so it stays far from the left paddle's 20-pixel strip and from the right paddle near x 380, even for the longest phrase the tests mention. I set rightDefender to false explicitly for the first half so the test documents which paddle it relies on, and to true for the second, as the existing test does.

The fourth gap is a rally. The hit tests each start from a prepared state, and the right hit test sets rightDefender by hand before hitting. A real exchange depends on a left hit leaving the game in a state where the right paddle can return the ball. The new test hits from the left with the same placement the left hit test uses: one pixel inside the paddle's thickness, 10 pixels down its span, moving left. It then hits from the right with the placement the right hit test uses, without touching rightDefender in between. Along the way it checks that the drawer scrolls. After the left hit the lower line is the word the ball carried into the hit. After the right hit the upper line is that earlier word and the lower line is the word chosen by the left paddle. The existing tests show the drawer going from ("defer, defer, defer;", "we love to") to ("we love to", hitter), so the upper line takes the old lower line. The rally pins that down for a second hit, where the two are no longer the same text. The right paddle's text should flip to "Breathe, out,", and the ball should then take the right agent's word.

The fifth gap is what happens after a miss. Each miss test checks the reset frame: the pause of at least 1.5 s, the score, the centred ball and the new velocities. Nothing shows that play continues afterwards. I extend both tests with one more step. I take the ball's x and y before it, because the word, and so the text width, may change on that frame while the position should not jump. After a right miss the velocities are -2 and -2, so the ball should end at x minus 2 and y minus 2. After a left miss it should end at x plus 2 and y minus 2. That step must also not pause a second time, so I require it to take under 1500 ms, the same bound the scoring frame is required to reach. The score must still read 1. These are additions to the existing tests, and every current assertion stays.

The sixth gap is accumulation. Every miss test starts from 0 to 0, so a scorer that assigned 1 instead of adding would pass. A new test plays a right miss, a left miss and a right miss through a small helper that places the ball at y 50 and sets the direction before stepping. It checks each side's count after every miss and the texts at the end, which should be "2" on the right and "1" on the left. I set ballVelX in the helper each time, 2 for the right side and -2 for the left, as the left miss test does. That way the ball's direction after the previous reset, which is -2 after a right miss, cannot hide a crossing. The test takes about three scoring pauses, a little over 4.5 s, which is acceptable under the harness's 10 second per-frame limit.

Throughout, I use only what the tests already touch: the sketch fields, RiText getText, textWidth and textHeight, get, brightness, and the press, release and step helpers. No new import is needed, since Math is in java.lang. No assertion in the suite is removed or loosened, and the helper keeps the exact scan area of the left paddle check it replaces.

@@ -98,6 +98,27 @@
     assertEquals(lower, sketch.drawerPhrase2.getText());
   }
 
+  boolean inked(int left, int top, int right, int bottom) {
+    // Passes if any pixel in the box from (left, top) up to but not including (right, bottom) has
+    // brightness below 100; the box is clipped to the window first.
+    for (int y = Math.max(0, top); y < Math.min(sketch.height, bottom); y++) {
+      for (int x = Math.max(0, left); x < Math.min(sketch.width, right); x++) {
+        if (sketch.brightness(sketch.get(x, y)) < 100) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  void missAt(float x, int velX) {
+    // Sends the ball past one side at y 50, moving away from the field, and plays the scoring frame.
+    sketch.ball.x = x;
+    sketch.ball.y = 50;
+    sketch.ballVelX = velX;
+    step(1);
+  }
+
   @Test
   public void startOpensTheFieldWithPaddlesBallAndDrawer() {
     assertEquals(400, sketch.width);
@@ -115,15 +136,17 @@
     step(1);
     assertEquals(sketch.color(240, 170, 104), sketch.get(200, 50));
     assertEquals(sketch.color(220), sketch.get(395, 445));
-    boolean inked = false;
-    // Scans the strip x 0 to 19, y 200 to 299 where the left paddle stands, and passes if any
-    // pixel there has brightness below 100.
-    for (int y = 200; y < 300; y++) {
-      for (int x = 0; x < 20; x++) {
-        inked |= sketch.brightness(sketch.get(x, y)) < 100;
-      }
-    }
-    assertTrue("the left paddle's word is drawn", inked);
+    // The left paddle stands in the strip x 0 to 19, y 200 to 299.
+    assertTrue("the left paddle's word is drawn", inked(0, 200, 20, 300));
+    // The right paddle's strip is one textHeight wide at the right edge; its length may run either
+    // way from y 200, so one textWidth above and below is scanned.
+    RiText right = sketch.rightPaddle;
+    assertTrue("the right paddle's word is drawn", inked((int) (right.x - right.textHeight()),
+      (int) (200 - right.textWidth()), 400, (int) (200 + right.textWidth())));
+    RiText ball = sketch.ball;
+    assertTrue("the ball's word is drawn", inked((int) ball.x - 5, (int) (ball.y - ball.textHeight()) - 5,
+      (int) (ball.x + ball.textWidth()) + 5, (int) (ball.y + 2 * ball.textHeight()) + 5));
+    assertTrue("the drawer's lines are drawn", inked(0, 400, 400, 450));
   }
 
   // holds up, lets go, holds down, then pushes against the bottom and the top of the field
@@ -165,6 +188,28 @@
     assertEquals(200, sketch.leftPaddle.y, 0);
     assertEquals(200, sketch.rightPaddle.y, 0);
     playPaddle(sketch.leftPaddle, 'q', 0, 'a', 0);
+  }
+
+  @Test
+  public void bothPaddlesMoveAtOnceAndStopSeparately() {
+    // Keys for both agents are held together, so each paddle takes its own 4 pixels a frame.
+    press('q', 0);
+    press(PApplet.CODED, PApplet.DOWN);
+    step(2);
+    assertEquals(192, sketch.leftPaddle.y, 0);
+    assertEquals(208, sketch.rightPaddle.y, 0);
+
+    // Letting go of q stops only the left paddle; the right one keeps going down.
+    release('q', 0);
+    step(1);
+    assertEquals(192, sketch.leftPaddle.y, 0);
+    assertEquals(212, sketch.rightPaddle.y, 0);
+
+    release(PApplet.CODED, PApplet.DOWN);
+    press('a', 0);
+    step(1);
+    assertEquals(196, sketch.leftPaddle.y, 0);
+    assertEquals(212, sketch.rightPaddle.y, 0);
   }
 
   @Test
@@ -232,6 +277,52 @@
     assertEquals(sketch.beingArray[(int) (sketch.rightPaddle.y / sketch.rightUnits)], sketch.ball.getText());
     assertTrue("the ball is in front of the paddle",
       sketch.ball.x + sketch.ball.textWidth() < sketch.rightPaddle.x);
+  }
+
+  @Test
+  public void ballsWordFollowsTheDefendingPaddleOverEveryWord() {
+    // Each paddle is put halfway into the band of word k, so (int) (y / units) is k however the
+    // division rounds. The ball is put back at (100, 100) each frame so it never reaches a paddle.
+    sketch.rightDefender = false;
+    for (int k = 0; k < sketch.wordCount; k++) {
+      sketch.rightPaddle.y = (k + 0.5f) * sketch.rightUnits;
+      sketch.ball.x = 100;
+      sketch.ball.y = 100;
+      step(1);
+      assertEquals("right paddle at word " + k, sketch.beingArray[k], sketch.ball.getText());
+    }
+
+    sketch.rightDefender = true;
+    for (int k = 0; k < sketch.wordCount; k++) {
+      sketch.leftPaddle.y = (k + 0.5f) * sketch.leftUnits;
+      sketch.ball.x = 100;
+      sketch.ball.y = 100;
+      step(1);
+      assertEquals("left paddle at word " + k, sketch.mindArray[k], sketch.ball.getText());
+    }
+  }
+
+  @Test
+  public void rallyCarriesEachHitWordIntoTheDrawer() {
+    step(1);
+    String first = sketch.ball.getText();
+    sketch.ball.x = sketch.leftPaddle.textHeight() - 1;
+    sketch.ball.y = sketch.leftPaddle.y + 10;
+    sketch.ballVelX = -2;
+    step(1);
+    assertEquals(2, sketch.ballVelX);
+    assertEquals(first, sketch.drawerPhrase2.getText());
+    String second = sketch.ball.getText();
+
+    // The right paddle returns the ball without rightDefender being set by the test, so the left
+    // hit alone must hand the ball over.
+    sketch.ball.x = sketch.rightPaddle.x - sketch.ball.textWidth() + 1;
+    sketch.ball.y = sketch.rightPaddle.y + 10;
+    step(1);
+    assertEquals(-2, sketch.ballVelX);
+    assertDrawer(first, second);
+    assertEquals("Breathe, out,", sketch.rightPaddle.getText());
+    assertEquals(sketch.beingArray[(int) (sketch.rightPaddle.y / sketch.rightUnits)], sketch.ball.getText());
   }
 
   @Test
@@ -252,6 +343,17 @@
     assertEquals(-2, sketch.ballVelX);
     assertEquals(-2, sketch.ballVelY);
     assertTrue(sketch.rightDefender);
+
+    // Play goes on from the centre: the next frame moves the ball by its new velocity and does not
+    // pause again.
+    float x = sketch.ball.x;
+    float y = sketch.ball.y;
+    before = System.currentTimeMillis();
+    step(1);
+    assertTrue(System.currentTimeMillis() - before < 1500);
+    assertEquals(x - 2, sketch.ball.x, 0.001);
+    assertEquals(y - 2, sketch.ball.y, 0.001);
+    assertEquals(1, sketch.rightScore);
   }
 
   @Test
@@ -271,6 +373,31 @@
     assertCentred();
     assertEquals(2, sketch.ballVelX);
     assertEquals(-2, sketch.ballVelY);
+
+    float x = sketch.ball.x;
+    float y = sketch.ball.y;
+    before = System.currentTimeMillis();
+    step(1);
+    assertTrue(System.currentTimeMillis() - before < 1500);
+    assertEquals(x + 2, sketch.ball.x, 0.001);
+    assertEquals(y - 2, sketch.ball.y, 0.001);
+    assertEquals(1, sketch.leftScore);
+  }
+
+  @Test
+  public void scoresAddUpOverSeveralMisses() {
+    // Right, left, right: each miss adds one to its own side only.
+    missAt(401, 2);
+    assertEquals(1, sketch.rightScore);
+    assertEquals(0, sketch.leftScore);
+    missAt(-200, -2);
+    assertEquals(1, sketch.rightScore);
+    assertEquals(1, sketch.leftScore);
+    missAt(401, 2);
+    assertEquals(2, sketch.rightScore);
+    assertEquals(1, sketch.leftScore);
+    assertEquals("2", sketch.rightScoreText.getText());
+    assertEquals("1", sketch.leftScoreText.getText());
   }
 
   @Test
